When someone opens the photo picker from a shop page or the image selection page and comes back without a picture, nothing happens on screen. Backing out of the camera, leaving the gallery without choosing, or a picker that returns an empty result all look the same as a silent failure. The user cannot tell whether the tap registered or whether something went wrong. The app should show a brief on-screen message in these cases, worded for the camera or the gallery. A successful pick must still produce exactly the same event as today.

Today `ResultFragment.onActivityResult` treats every non-success path the same way. If `resultCode` is not `Activity.RESULT_OK`, or `data` is null, it returns. If the `"result"` list is null or empty, it also returns. Only a non-empty list turns into an `ImageModelm` that goes onto the `EventBus`. The subscribing pages react only to that event, so every other outcome leaves the screen unchanged. A user who presses back in the camera gets the same blank response as one whose pick returned nothing usable.

I want two kinds of feedback, because they mean different things to the user. A cancel is deliberate, so a short confirmation is enough: "已取消拍照" for the camera and "未选择图片" for the gallery. An OK result that carries no data or an empty list is unexpected, so it should ask the user to try again: "未获取到照片，请重试" or "未获取到图片，请重试". The fragment already knows which form was launched through its `camera` flag, which is set right before each launch, so the wording can be chosen from it without any new state. A result code that is neither OK nor cancelled stays silent, as it is now. I don't know what such a code would mean, and guessing a message for it would be worse than showing none.

The feedback belongs in the fragment rather than in the subscribing pages. The pages only ever see posted events. Posting a separate "cancelled" event would change what every `ImageModelm` subscriber receives, and each of them would have to learn to ignore it. A toast shown from the fragment keeps the event contract exactly as it is. The plain `Activity` branch in `start` never involves the fragment, so it gets no toast. That page handles its own raw result, and I will say so in the header comment.

The message has to come from the host activity. `getActivity()` can be null if the fragment is detached by the time the result arrives. The fragment is retained across configuration changes, but the activity it is attached to may already be finishing. So a small private helper fetches the host, skips the toast when the host is null or `isFinishing()`, and otherwise shows it with `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast`. The four strings live as private constants in `ResultFragment`, with a Chinese comment in the file's own style.

The condition itself has to be split. The cancel check comes first, on `Activity.RESULT_CANCELED`. After that, any code other than `RESULT_OK` returns quietly. The `data == null` check moves into the path lookup, so that an OK result with no intent falls into the same "nothing came back" branch as an empty list instead of returning early. The inline comment that says a cancelled pick or an empty list posts nothing stays true, but it needs to mention the toast. The file header also describes what the fragment does with a result, so it should say the camera flag now decides the toast wording as well.

Two examples make the difference concrete. Suppose the camera is launched and the user backs out. The picker probably answers with `RESULT_CANCELED` and a null intent. Today the first check returns and nothing is shown. With the new lines the toast reads "已取消拍照", and still no event is posted. Now suppose the gallery returns `RESULT_OK` with an empty `"result"` list. Today `paths.isEmpty()` returns silently. Afterwards the user sees "未获取到图片，请重试" and, again, no event is posted.

The success path must not move. With the camera flag set and `["a.jpg"]` returned under `RESULT_OK`, the code still builds a model with from `"camera"` and imagepath `"a.jpg"`, posts it once, and shows no toast. A gallery result of two paths still posts from `"picture"` with the whole list. The launch overloads, `Launcher` and `setImageLoader` are untouched, so every existing call site compiles and behaves as before.

A test should drive `onActivityResult` on an attached fragment with the camera flag both set and cleared. It should check the cancelled case, an OK result with a null intent, an OK result with an empty list, and an unknown result code. It should assert the exact toast text in the first three and no toast in the last, with no `ImageModelm` posted in any of them. It should also cover a detached fragment, which must not crash. A success case should confirm that the posted event is unchanged and that no toast appears.

@@ -3,8 +3,10 @@
  * the config, or for the camera, with the "TAKE" extra. It then turns the returned path list into
  * an ImageModelm event. For a FragmentActivity, start attaches one headless ResultFragment under
  * TAG and launches through it, so the result reaches that fragment rather than the activity. The
- * fragment's camera flag, set on each launch, decides the event's form. Any other activity
- * receives the raw result itself, and no event is posted. Launcher only forwards to the two launch
+ * fragment's camera flag, set on each launch, decides the event's form and the wording of the
+ * short toast shown when the pick is cancelled or comes back without paths. Any other activity
+ * receives the raw result itself, and no event or toast is posted. Launcher only forwards to the
+ * two launch
  * overloads.
  */
 package app.shop.navigation;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.example.zzproduct.mvp.model.bean.ImageModelm;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -90,6 +93,21 @@
 
         boolean camera;
 
+        /** 取消或没有拿到图片时的提示文字 */
+        private static final String MSG_CAMERA_CANCELLED = "已取消拍照";
+        private static final String MSG_PICTURE_CANCELLED = "未选择图片";
+        private static final String MSG_CAMERA_EMPTY = "未获取到照片，请重试";
+        private static final String MSG_PICTURE_EMPTY = "未获取到图片，请重试";
+
+        /** 在宿主页面上弹出短提示；页面已经离开时不弹 */
+        private void showToast(String message) {
+            Activity host = getActivity();
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -101,12 +119,18 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A cancelled pick or an empty list posts nothing.
-            if (resultCode != Activity.RESULT_OK || data == null) {
+            // A cancelled pick or an empty list posts nothing; the user gets a short toast instead,
+            // worded for the camera or the gallery. Any other result code stays silent.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                showToast(camera ? MSG_CAMERA_CANCELLED : MSG_PICTURE_CANCELLED);
                 return;
             }
-            ArrayList<String> paths = data.getStringArrayListExtra("result");
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("result");
             if (paths == null || paths.isEmpty()) {
+                showToast(camera ? MSG_CAMERA_EMPTY : MSG_PICTURE_EMPTY);
                 return;
             }
             ImageModelm model = new ImageModelm();
